The service interface can fetch a remote file only as one full GET through download. Font packages, firmware images and material files can be large. When a transfer breaks partway, the only option is to fetch the whole file again from the first byte. There is also no way to learn a file's size or version, or whether the server supports partial transfers, without downloading the body.

The interface should let callers do two things. First, query a file's metadata without its body. Second, continue an interrupted download from a byte offset, safely, so that stale partial data is never combined with a file that has since changed.

The interface holds two kinds of endpoints. Most are form-encoded POSTs to relative paths from HttpApi, each returning an HttpResponse that wraps a bean or a list of beans. The one exception is download, a streaming GET to an absolute @Url that returns Observable<ResponseBody>. RetrofitClient.builder() creates the interface through retrofit.create, so any method declared here becomes available to every caller of that builder.

For the file downloads the app needs, download is the only tool. It always sends a plain GET with no request headers of its own. The server therefore always answers with the whole representation. If the stream dies halfway, the caller cannot ask for only the remainder; it can only start again.

Take a 3,000,000-byte material file that breaks after 1,048,576 bytes are on disk. Today, calling download again moves all 3,000,000 bytes, and the first 1,048,576 are thrown away. With a ranged request whose Range header is "bytes=1048576-", a server that supports ranges answers 206 with Content-Range "bytes 1048576-2999999/3000000". The body is then 1,951,424 bytes, exactly what is missing.

A second gap is that nothing in the interface tells a caller in advance how big a file is, whether the server advertises "Accept-Ranges: bytes", or which ETag or Last-Modified value identifies the current version. A HEAD request answers all of these without moving the body. Retrofit supports it with the @HEAD annotation, and for HEAD the declared body type must be Void. I add a metadata method that returns Observable<Response<Void>> for an absolute @Url, in the same style as download.

The ranged download is a second streaming GET to an absolute @Url. It carries the Range value as a @Header parameter, written as @Header(value = "Range")String range to match how the file writes its @Field parameters. I also give it an If-Range header parameter. Without If-Range, a resume is unsafe: if the file changed on the server between the first attempt and the resume, the server happily sends bytes 1048576 onward of the new file, and the caller appends them to the start of the old one. With If-Range set to the ETag or Last-Modified value from earlier, the server sends the range only while that validator still matches. Otherwise it sends 200 with the full new file, which tells the caller to discard what it has. Retrofit leaves out a @Header whose value is null, so a caller with no validator passes null and simply gets an unconditional range request. That lets one method cover both cases, and I do not need two overloads.

Both new methods return retrofit2.Response rather than the bare body. This matters for the ranged call. Its caller must distinguish 206 (body starts at the requested offset), 200 (body starts at zero, so truncate and restart) and 416 (the requested offset is at or past the end, which usually means the file is already complete). It must also read Content-Range. With Observable<ResponseBody>, the RxJava adapter hides the status and headers. It also turns 416 into an error that looks like any other failure. The trade-off is that with the Response wrapper, non-2xx statuses arrive in onNext instead of onError, so callers have to check isSuccessful() or code() themselves. I say this in the method's comment so nobody assumes the download contract carries over.

I considered changing download itself to accept an optional Range header. That would change its signature and break every existing call. It would also change its return type to expose status codes, which alters what its current callers receive. Leaving download untouched keeps every existing caller compiling and behaving as before. I add a short comment there so readers know a non-2xx answer still reaches the subscriber as an error.

I also considered routing these calls through the HttpApi path constants and the HttpResponse wrapper, like the rest of the interface. File addresses are absolute URLs handed out inside the beans, and the bodies are raw bytes, not JSON. So the @Url plus ResponseBody approach that download already uses is the right model. ResponseTransformer and ErrorResponseTransformer do not apply to these streams.

The ranged method keeps @Streaming. Without it, Retrofit buffers the whole body in memory before emitting. For a multi-megabyte firmware image that defeats the purpose and risks running out of memory. The HEAD method needs no @Streaming because there is no body.

The interface needs three new imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run of retrofit imports. The file's header comment currently says every method except download is a form-encoded POST and that download alone fetches an absolute address. That becomes false, so I rewrite that part to describe the group of file-transfer methods and why two of them return the full Response.

Some edge cases belong to the caller, not the interface, but are worth noting. A server that ignores Range answers 200 with the full file, and this has to be treated exactly like a failed If-Range. An open-ended range "bytes=N-" is what a resume needs. A closed range such as "bytes=0-1023" also works for probing. The method takes the header value as a plain string and does not invent its own format, which matches how the file passes every other protocol value through unchanged.

A test against a mock web server should pin down several things. The ranged call sends the exact Range string given. It omits If-Range when passed null and sends it verbatim otherwise. A 206 reply surfaces with its Content-Range header readable, and a 416 reply arrives through onNext with code 416, not as an error. The HEAD call should issue a HEAD request with no body read and expose Content-Length. Finally, the test should confirm that download still turns a 404 into an error, so its existing behaviour stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the app as methods whose annotations Retrofit turns into HTTP
- * calls. Every method except download sends a form-encoded POST to a relative path taken from the
- * HttpApi constants, so the path is resolved against the base URL of whichever Retrofit instance
- * creates this interface, and each parameter becomes one named form field. Those methods emit the
- * server reply decoded into an HttpResponse wrapping a bean or a list of beans, which is the
- * stream type ResponseTransformer and ErrorResponseTransformer work on. download instead fetches
- * an absolute address and returns the raw ResponseBody.
+ * calls. Every method except the file transfer methods at the end sends a form-encoded POST to a
+ * relative path taken from the HttpApi constants, so the path is resolved against the base URL of
+ * whichever Retrofit instance creates this interface, and each parameter becomes one named form
+ * field. Those methods emit the server reply decoded into an HttpResponse wrapping a bean or a list
+ * of beans, which is the stream type ResponseTransformer and ErrorResponseTransformer work on.
+ * The file transfer methods instead address an absolute URL: download fetches the whole file as
+ * the raw ResponseBody, getFileInfo asks only for the headers of that file, and downloadRange
+ * fetches the part of it that a Range header names, so that an interrupted download can be
+ * continued. getFileInfo and downloadRange return the whole retrofit Response, because their
+ * callers need the status code and the headers, not only the body.
  */
 package com.yj.led.network;
 
@@ -24,9 +28,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -111,8 +118,37 @@
                                                               @Field(value = "page_index")int page_index,  @Field(value = "userid")String userid,
                                                               @Field(value = "ts")long ts ,@Field(value = "token")String token,@Field(value = "key")String key);
 
-    /** 【素材库 - 素材】 下载文件 */
+    /**
+     * 【素材库 - 素材】 获取文件信息
+     * Sends a HEAD request for the file at url, so that its Content-Length, ETag, Last-Modified and
+     * Accept-Ranges headers can be read before any of the body is fetched. The reply has no body,
+     * which is why the body type is Void. Error statuses arrive in onNext; check isSuccessful().
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 【素材库 - 素材】 下载文件
+     * Fetches the whole file at url. A non-2xx status reaches the subscriber as an error.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 【素材库 - 素材】 断点续传下载文件
+     * Fetches part of the file at url. range is the value of the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already on disk. ifRange may hold
+     * the ETag or Last-Modified value read earlier; the server then sends the range only while the
+     * file is unchanged and otherwise answers 200 with the whole file, so the caller must start
+     * over. A null ifRange leaves the If-Range header out.
+     * Because the whole Response is returned, error statuses arrive in onNext rather than onError:
+     * 206 means the body starts at the requested offset (see Content-Range), 200 means it starts at
+     * zero, and 416 means the requested offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header(value = "Range")String range,
+                                                     @Header(value = "If-Range")String ifRange,
+                                                     @Url String url);
 }
